The rules tests check history amounts only at ordinary values (-500, -100, 1000, -150000) and text only when it ends in a zero byte. Nothing checks the edges of those fields. That leaves three things unguarded: the largest credit and debit the 24-bit signed amount can hold, a value whose sign bit sits in the middle byte, and eight characters of text with no terminator. Mistakes in sign extension or text scanning at those edges would go unnoticed. I want cases that pin the amount range and the full-length text, and that show extreme amounts still come back unchanged after being saved to the card database.

The `record` helper lays out a 16-byte history record. The type goes in byte 0, a 24-bit big-endian amount in bytes 1 to 3, seconds in bytes 4 to 7, and ASCII text from byte 8. The second helper, `parse`, always passes -100 as the amount and 0 as the time, so every case built with it exercises only type and text. The decoding test uses 1000 and -500 (FF FE 0C). The storage test uses -150000. All of these are comfortably inside the field, and none of them probes where a decoder is most likely to go wrong.

Two mistakes are typical for a 24-bit signed field. One is taking the sign from the wrong byte. The other is not sign-extending at all, so FF FF FF reads as 16777215 instead of -1. The present values only partly catch these. -500 does exercise sign extension, but no case has the top bit clear in byte 1 and set in byte 2. No case sits at either end of the range either. With 00 80 00, a decoder that sign-extends from byte 2 would give -32768 instead of 32768, and no current assertion would notice.

The text side has the same gap. The decoding test shows that the text stops at the first zero byte, using "AB\0CDE". It never shows what happens when all eight text bytes are used and no zero follows. Then the scan has to stop at the end of the record rather than at a terminator. An off-by-one there would drop the last character or run past the array, and neither would be seen today.

I want to keep the existing cases exactly as they are and add new ones beside them. For the amount, I give `parse` a three-argument overload that takes an amount. The two-argument form delegates to it with -100, so every existing call and its comment stay true. I prefer this to calling `TransactionHelper.newTransaction(record(...))` inline in each new assertion, which the decoding test already does. The overload keeps the new assertions about one line each and makes it plain that only the amount varies.

The new amount test covers five values. 8388607 becomes 7F FF FF and must read back as 8388607. -8388608 becomes 80 00 00 and must read back as -8388608. -1 becomes FF FF FF and must read back as -1. 0 stays 0. 32768 becomes 00 80 00 and must stay positive. Under the present lines, nothing builds these records, because `parse` can only produce FF FF 9C for -100. Under the new lines, `parse(0x03, 8388607, "XYZ")` builds 7F FF FF, and `parse(0x31, -8388608, "SVC 174")` builds 80 00 00. Types 0x03 and 0x31 with those texts are already used elsewhere in the tests, as a credit and a bus fare, so the class choice should not interfere. I only assert the amount there, since the class for these types is covered by other tests.

For the text, eight characters fill bytes 8 to 15 exactly, and `record` copies them without throwing. Only text longer than eight bytes makes `arraycopy` throw, and the javadoc already says so. I use "SVC 1740" through `parse` and expect `getData` to return all eight characters. As a contrast in the same test, "AB\0CDEFG" is also eight bytes but has a zero at position two, so it must still be cut to "AB". I write the escape as `\0` followed by a letter on purpose. A digit after `\0` would turn it into a longer octal escape in Java and change the bytes.

Decoding alone does not cover the stored side. The storage test already shows that -150000 survives the `card_transaction` table. Whether the two ends of the range also survive, through `SimulatedCepasCard` encoding, `CEPASCard.read` and `SavedCard.saveCardTransactions`, is a separate question. I add a small test for it rather than extending the storage-limit test. Adding records there would change its counts of four new rows and four removed minutes, and would blur what that test is about.

The new storage test reads a simulated card with two records, a credit of 8388607 two days back and a debit of -8388608 one day back. It expects `saveCardTransactions` to report 2. It then queries `min(amount)` and `max(amount)` for the card number. Using min and max avoids depending on how the type column stores a value whose byte is above 0x7F. For that reason I choose types 0x03 and 0x44 and avoid 0x82. The test probably relies on each test starting with an empty card database, the same assumption the storage-limit test makes when it expects exactly four new rows. It also relies on `SimulatedCepasCard` encoding amounts into the same 24-bit field. Its use with -150000 suggests that it does, but I still have to check that it does not clamp or reject values at the edges.

One edge I deliberately leave alone is an amount outside the 24-bit range. `record` would silently keep only the low three bytes, so 8388608 would become 80 00 00 and decode as -8388608. That says something about the helper, not about the application. I note it in the javadoc so nobody mistakes it for a decoder result, and I add no case that relies on it. The time field is also 32-bit, but whether it is read signed or unsigned is not settled by any existing case. I leave it out rather than guess.

Besides the three new tests and the overload, the `record` javadoc needs to state the range: -8388608 as 80 00 00 up to 8388607 as 7F FF FF. It also needs to say that eight characters leave no zero after the text. The class header comment should mention that fields are now checked at their limits, so it still describes what the class covers. No existing assertion is removed or loosened, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
- * Checks rules below the screens: decoding 16-byte history records and purse data, choosing a
- * transaction class from type and keyword, grouping rows by day, the per-card database limit,
+ * Checks rules below the screens: decoding 16-byte history records and purse data, including
+ * amounts and text at the limits of their fields, choosing a transaction class from type and
+ * keyword, grouping rows by day, the per-card database limit,
  * analysis figures and the restore screen's backup checks. Records are built byte by byte or
  * through SimulatedCepasCard read over a shadowed IsoDep, and one test swaps in a shadow that
  * fails the history read.
@@ -84,7 +85,8 @@
      * Builds a history record: type in byte 0, amount as a 24-bit big-endian signed value in bytes
      * 1 to 3, seconds as 32-bit big-endian in bytes 4 to 7, and ASCII text from byte 8 with zeros
      * after it. An amount of -500 becomes FF FE 0C; text longer than 8 bytes makes arraycopy
-     * throw.
+     * throw. Amounts fit from -8388608 (80 00 00) to 8388607 (7F FF FF); anything outside keeps
+     * only its low three bytes. Text of exactly 8 bytes fills the record with no zero after it.
      */
     private static byte[] record(int type, int amount, int seconds, String desc) {
         byte[] record = new byte[16];
@@ -103,7 +105,12 @@
 
     private static Transaction parse(int type, String desc) {
         // Amount -100 and time 0 are fixed, so only type and text vary.
-        return TransactionHelper.newTransaction(record(type, -100, 0, desc));
+        return parse(type, -100, desc);
+    }
+
+    private static Transaction parse(int type, int amount, String desc) {
+        // Time 0 is fixed, so type, amount and text vary.
+        return TransactionHelper.newTransaction(record(type, amount, 0, desc));
     }
 
     private SimulatedCepasCard simulatedCard() {
@@ -153,6 +160,18 @@
         assertEquals(singapore.getTime(), fare.getDate());
     }
 
+    @Test
+    public void amountFieldCoversTheFull24BitSignedRange() {
+        // 7F FF FF is the largest credit and 80 00 00 the largest debit a record can hold; FF FF FF
+        // is -1, so the sign must be extended from the top bit of byte 1.
+        assertEquals(8388607, parse(0x03, 8388607, "XYZ").getAmount());
+        assertEquals(-8388608, parse(0x31, -8388608, "SVC 174").getAmount());
+        assertEquals(-1, parse(0x31, -1, "SVC 174").getAmount());
+        assertEquals(0, parse(0x31, 0, "SVC 174").getAmount());
+        // 00 80 00 has the top bit clear in byte 1 but set in byte 2, and must stay positive.
+        assertEquals(32768, parse(0x03, 32768, "XYZ").getAmount());
+    }
+
     /**
      * Runs under the Chinese resource qualifier so the station's Chinese name is used.
      */
@@ -193,6 +212,17 @@
         // bus service.
         assertTrue(parse(0x76, "BGS-JUR") instanceof MrtRefundTransaction);
         assertTrue(parse(0x76, "SVC 174") instanceof BusRefundTransaction);
+    }
+
+    @Test
+    public void textFillingAllEightBytesIsKeptWhole() {
+        // Eight characters leave no zero byte after the text, so the data runs to the record's
+        // last byte; eight bytes with a zero in the third still stop at that zero.
+        Transaction full = parse(0x31, "SVC 1740");
+        Transaction cut = parse(0x31, "AB\0CDEFG");
+
+        assertEquals("SVC 1740", full.getData());
+        assertEquals("AB", cut.getData());
     }
 
     @Test
@@ -293,6 +323,24 @@
         assertEquals(-150000, cursor.getInt(0));
         cursor.close();
         assertEquals(3000, SavedCard.getSavedCards(context).get(0).getTransactionCount());
+    }
+
+    @Test
+    public void extremeAmountsSurviveSavingToTheDatabase() throws Exception {
+        long now = System.currentTimeMillis();
+        // The largest credit and debit the 24-bit amount field can hold, on separate days.
+        CEPASCard card = read(simulatedCard()
+                .addRecord(0x03, 8388607, new Date(now - 2 * DAY), "XYZ")
+                .addRecord(0x44, -8388608, new Date(now - DAY), "BIGBUY"));
+
+        assertEquals(2, SavedCard.saveCardTransactions(context, card));
+        // Both ends of the range must come back from the table unchanged.
+        Cursor cursor = DBHelper.getCardDatabase(context).rawQuery(
+                "select min(amount), max(amount) from card_transaction where can=?", new String[] {CAN});
+        cursor.moveToNext();
+        assertEquals(-8388608, cursor.getInt(0));
+        assertEquals(8388607, cursor.getInt(1));
+        cursor.close();
     }
 
     @Test
